The play listener's callbacks each receive the animator they are about, but the emoji tests throw that argument away and record only the callback names. A behavior could report start, end or cancel with null, with a copy, or with the previous behavior's animator, and every test would still pass. This matters most when one animator object is started twice, or when a cancel is followed by an end.

The tests should also prove that every start, cancel and end names the animator that was actually started. This should hold for the ready-made turns, the wake-up, JSON-built behaviors and behaviors composed in code.

Today the test class is its own EmojiPlayListener. Its onAnimationStart, onAnimationEnd and onAnimationCancel each take a RobotAnimator parameter named animation, and each ignores it. They only append "start", "end" or "cancel" to mEvents. So every assertion such as assertEquals("[start, end]", mEvents.toString()) checks the order and number of callbacks, but not which behavior they were about.

That leaves a real blind spot. A robot app that runs several behaviors through the one Emoji singleton probably tells them apart by the argument it is handed. If Emoji passed null, a wrapper, or a stale animator left over from an earlier run, the current tests could not notice. The LOOK_UP loop is the sharpest case. It starts the same lookUp object twice and expects "[start, end, start, end]", and its own comment says "the same animator plays again after its first run". Yet nothing checks that the second pair of callbacks actually carries lookUp.

I want the argument recorded next to the names, and a way to assert on it. I keep mEvents exactly as it is, because it also collects the TTS calls as "speak hello" and "stop speaking", and the existing string comparisons must not change. Beside it I add a second list, mHeard, of RobotAnimator. Each play-listener callback appends its animation argument there. The TTS callbacks add nothing to it, so it lines up one-to-one with the start, end and cancel entries.

I considered folding the animator into the event string, say "start@" plus an identity hash. That would rewrite every existing event assertion, which is churn for no gain, and it would make the failure messages unreadable. A parallel list with an assertSame check is less intrusive and gives a clear failure.

The check is a helper, assertHeard(expected). It first asserts that at least one callback arrived, so a behavior that never reported anything cannot pass vacuously. It then asserts that every recorded animator is the same object as expected, and finally empties mHeard. Because it clears the list, each check covers only the callbacks since the previous check. That lets one test method verify several behaviors in a row without their callbacks mixing.

To assert on identity, each test needs a reference to the animator it starts. Several starts currently build the animator inline, inside the startAnimation call. I pull these into locals: turnLeft and wakeUp in the first test, all in the JSON test, turnRight in the code test, and gif in the view test. The play helper now returns the animator it parsed and started, so JSON run through it can be checked too. Callers that ignore the result, such as the base velocity play in the code test, still compile and behave as before.

Here is the concrete placement. After the left turn's "[start, end]" check, assertHeard(turnLeft) runs. The wake-up is checked after its polling loop and the sound assertion. The all-sections JSON is checked right after its "[start, end]" check. The head-only JSON is checked after its pitch and yaw values. The composed animator is checked after its events, and so is the cancelled right turn. In the view test, the face play is checked straight after play returns, and the GIF behavior after its view is gone.

Take the left turn as an example. Under the present lines, mEvents becomes [start, end] and the argument vanishes. Under the new lines, mHeard becomes [turnLeft, turnLeft], and assertHeard passes and leaves the list empty. If Emoji handed onAnimationEnd a different RobotAnimator, the present test still prints "[start, end]" and passes. The new test fails on assertSame at the second element.

The cancelled right turn is a second example. Today only "[start, cancel, end]" is checked. Now mHeard must be three entries, all turnRight, so a cancel path that reports a different object is caught.

There is one ordering subtlety in the code-built test. After the composed animator is checked, the delayed pitch-and-yaw animator and the base JSON play both add callbacks. I leave those unchecked. That test already clears mEvents before the right turn, so I clear mHeard at the same spot, keeping the two lists aligned from that point on. Before the LOOK_UP loop, mEvents is cleared again. By then assertHeard(turnRight) has already emptied mHeard, so nothing extra is needed there.

For the LOOK_UP loop I also assert that mHeard holds exactly four entries before calling assertHeard(lookUp). The helper alone would accept two matching entries. The count ties the identities to the four events the loop produces, which is the whole point of running one object twice.

Timing affects whether a callback has arrived when a check runs. I place each assertHeard where the existing assertions already show the behavior is finished, or at least started. The face play runs 500 ms with 600 ms idled, and the next startAnimation would throw if it were still running. The GIF is checked only after its view is GONE. The wake-up loop stops on isAnimationRunning, which is probably cleared together with the end callback. Even if the end came later, the start callback alone satisfies the non-empty requirement, and any later entry could only be the wake-up's own end.

I also need to confirm the tests can still pass against today's Emoji. That depends on Emoji probably handing the listener the very object passed to startAnimation, which the listener's signature strongly suggests but which still has to be checked when the tests run. If it does not, the new assertions are doing their job by exposing it. No existing assertion is loosened or removed.

The remaining changes are small. I extend the play helper's comment to say it returns the animator. mHeard gets a comment explaining its relation to mEvents and who empties it. The callbacks stay one line each but now record the argument. tearDown needs no change, because JUnit builds a fresh test instance for each test, so mHeard starts empty every time.

@@ -88,6 +88,11 @@
     private final List<String> mEvents = new ArrayList<>();
     /** The sound files handed to the media player, in order. */
     private final List<DataSource> mSounds = new ArrayList<>();
+    /**
+     * The animator each play-listener callback received, in the order of the "start", "end" and
+     * "cancel" entries of mEvents. assertHeard checks and empties it; the TTS calls add nothing.
+     */
+    private final List<RobotAnimator> mHeard = new ArrayList<>();
     private EmojiView mView;
     /**
      * The last values the behaviors set. mMaxYaw keeps the largest absolute yaw seen, because a
@@ -154,7 +159,8 @@
             assertEquals("hello", new String(in.readAllBytes()));
         }
 
-        mEmoji.startAnimation(RobotAnimatorFactory.getReadyRobotAnimator(BehaviorList.TURN_LEFT), this);
+        RobotAnimator turnLeft = RobotAnimatorFactory.getReadyRobotAnimator(BehaviorList.TURN_LEFT);
+        mEmoji.startAnimation(turnLeft, this);
         idle(4000);
         // 0.523599 rad is 30 degrees, the widest yaw of the left turn. The head then returns to 0,
         // and the base is stopped once.
@@ -163,10 +169,13 @@
         assertEquals(0.1f, mAngular, 1e-4);
         assertEquals(1, mStops);
         assertEquals("[start, end]", mEvents.toString());
+        // Both callbacks name the animator that was started, not a copy of it.
+        assertHeard(turnLeft);
 
         // the wake-up plays the files of the robot's storage, which the stand-ins place
         StandIns.register(RuntimeEnvironment.getApplication());
-        mEmoji.startAnimation(BehaviorList.robotWakeUp(), this);
+        RobotAnimator wakeUp = BehaviorList.robotWakeUp();
+        mEmoji.startAnimation(wakeUp, this);
         boolean gifShown = false;
         // Polls for at most 80 x 100 ms = 8 s and stops early once the behavior ends. The GIF
         // counts as shown if it was visible at any poll, because it is hidden again by the end.
@@ -177,6 +186,8 @@
         assertTrue(gifShown);
         // Exactly one sound, the wake-up's, is played.
         assertEquals(List.of(sound("emo_robotwakeup.wav")), mSounds);
+        // Every callback of the wake-up names the wake-up's animator, not the left turn's.
+        assertHeard(wakeUp);
 
         assertNotNull(RobotAnimatorFactory.getReadyRobotAnimator(BehaviorList.IDEA_BEHAVIOR_RANDOM));
         // Asking for id 5 must throw EmojiException.
@@ -192,7 +203,8 @@
         }
         writeGif("a.gif");
         writeGif("b.gif");
-        mEmoji.startAnimation(RobotAnimatorFactory.parseAnimationFromJson(ActionJsonMsg.SIMULATE_ALL_FUNCTION_JSON), this);
+        RobotAnimator all = RobotAnimatorFactory.parseAnimationFromJson(ActionJsonMsg.SIMULATE_ALL_FUNCTION_JSON);
+        mEmoji.startAnimation(all, this);
         boolean gifShown = false;
         float maxPitch = 0, minLinear = 0;
         // Runs the full 9 s with no early stop. It keeps the peak pitch and the lowest linear
@@ -214,13 +226,16 @@
         // Two stops come from the base sections of this JSON.
         assertEquals(2, mStops);
         assertEquals("[start, end]", mEvents.toString());
+        // One animator parsed from JSON stands for all the sections, and both callbacks name it.
+        assertHeard(all);
 
         // A 500 ms head section takes PITCH from 0 to 30 and YAW from 0 to -20. The handler
         // receives radians, so 30 becomes Math.toRadians(30), about 0.5236.
-        play("{\"process\":{\"head\":[{\"section_spec\":{\"duration\":500,\"change_info\":["
+        RobotAnimator head = play("{\"process\":{\"head\":[{\"section_spec\":{\"duration\":500,\"change_info\":["
                 + "{\"change_type\":\"PITCH\",\"value\":[0,30]},{\"change_type\":\"YAW\",\"value\":[0,-20]}]}}]}}", 600);
         assertEquals(Math.toRadians(30), mPitch, 1e-4);
         assertEquals(Math.toRadians(-20), mYaw, 1e-4);
+        assertHeard(head);
 
         // Three inputs must be refused: JSON cut short, a sound source that was never written to
         // the sdcard, and the interpolator name "X".
@@ -255,6 +270,8 @@
         idle(500);
         assertEquals(0.2f, mYaw, 1e-4);
         assertEquals("[start, end]", mEvents.toString());
+        // The group reports itself, not one of the sections it was built from.
+        assertHeard(animator);
         // One start and one end for the whole group, after which nothing is left running.
         assertTrue(!mEmoji.isAnimationRunning());
 
@@ -275,7 +292,10 @@
                 + "{\"change_type\":\"LINEAR_VELOCITY\",\"value\":[0,0.3]}]}}]}}", 400);
         assertEquals(0.3f, mLinear, 1e-4);
         mEvents.clear();
-        mEmoji.startAnimation(RobotAnimatorFactory.getReadyRobotAnimator(BehaviorList.TURN_RIGHT), this);
+        // The delayed and base behaviors above are not checked; the lists start again together.
+        mHeard.clear();
+        RobotAnimator turnRight = RobotAnimatorFactory.getReadyRobotAnimator(BehaviorList.TURN_RIGHT);
+        mEmoji.startAnimation(turnRight, this);
         idle(2500);
         // The right turn resets the linear velocity from the earlier 0.3 to 0.
         assertEquals("the turn does not drive on", 0f, mLinear, 0);
@@ -287,6 +307,8 @@
         assertTrue(mAngular < 0);
         assertTrue(mStops > stops);
         assertEquals("[start, cancel, end]", mEvents.toString());
+        // The cancel names the same animator as the start and the end around it.
+        assertHeard(turnRight);
 
         mEvents.clear();
         // One animator object is started twice. Each run is ended after 200 ms, and both runs
@@ -299,6 +321,9 @@
             mEmoji.endAnimation();
         }
         assertEquals("[start, end, start, end]", mEvents.toString());
+        // All four callbacks, of both runs, name the one lookUp object.
+        assertEquals(4, mHeard.size());
+        assertHeard(lookUp);
         assertTrue(!mEmoji.isAnimationRunning());
 
         // TtsPlayer passes startSpeak and stopSpeak on to the handler set here, so they join the
@@ -313,9 +338,10 @@
     public void faceAndGifViewsDrawWhatTheSectionsSay() throws Exception {
         // Over 500 ms, the left eye's CENTER_X goes from 340 to 500 and its color from white to
         // red. The right eye's HEIGHT goes from 300 to 100 and its color from white to green.
-        play("{\"process\":{\"face\":[{\"section_spec\":{\"duration\":500,"
+        RobotAnimator face = play("{\"process\":{\"face\":[{\"section_spec\":{\"duration\":500,"
                 + "\"left_eye\":[{\"change_type\":\"CENTER_X\",\"value\":[340,500]},{\"change_type\":\"COLOR\",\"value\":[\"#FFFFFF\",\"#FF0000\"]}],"
                 + "\"right_eye\":[{\"change_type\":\"HEIGHT\",\"value\":[300,100]},{\"change_type\":\"COLOR\",\"value\":[\"#FFFFFF\",\"#00FF00\"]}]}}]}}", 600);
+        assertHeard(face);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
         mView.getFaceView().draw(canvas);
         // ShadowCanvas records the round rects in the order they were drawn: the first is the left
@@ -332,8 +358,9 @@
         writeGif("c.gif");
         // A 1000 ms GIF section played twice; it is visible after 100 ms and gone after the
         // further 1000 ms.
-        mEmoji.startAnimation(RobotAnimatorFactory.parseAnimationFromJson(
-                "{\"process\":{\"gif\":[{\"section_spec\":{\"duration\":1000,\"play_count\":2,\"source\":\"c.gif\"}}]}}"), this);
+        RobotAnimator gif = RobotAnimatorFactory.parseAnimationFromJson(
+                "{\"process\":{\"gif\":[{\"section_spec\":{\"duration\":1000,\"play_count\":2,\"source\":\"c.gif\"}}]}}");
+        mEmoji.startAnimation(gif, this);
         idle(100);
         assertEquals(View.VISIBLE, mView.getGifView().getVisibility());
         Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
@@ -342,14 +369,31 @@
         assertEquals("Bitmap (1280 x 720)\nBitmap", shadowOf(screen).getDescription());
         idle(1000);
         assertEquals(View.GONE, mView.getGifView().getVisibility());
+        // The GIF behavior reports itself, not the face behavior played before it.
+        assertHeard(gif);
     }
 
     /**
      * Parses the JSON, starts it with this test as listener and lets millis of frames pass.
-     */
-    private void play(String json, long millis) throws Exception {
-        mEmoji.startAnimation(RobotAnimatorFactory.parseAnimationFromJson(json), this);
+     * Returns the started animator, so the callbacks it caused can be checked with assertHeard.
+     */
+    private RobotAnimator play(String json, long millis) throws Exception {
+        RobotAnimator animator = RobotAnimatorFactory.parseAnimationFromJson(json);
+        mEmoji.startAnimation(animator, this);
         idle(millis);
+        return animator;
+    }
+
+    /**
+     * Checks that at least one play-listener callback arrived since the last check and that every
+     * one of them carried the given animator, then forgets them for the next check.
+     */
+    private void assertHeard(RobotAnimator expected) {
+        assertTrue("no play-listener callback arrived", !mHeard.isEmpty());
+        for (RobotAnimator heard : mHeard) {
+            assertSame(expected, heard);
+        }
+        mHeard.clear();
     }
 
     /**
@@ -437,9 +481,9 @@
     @Override public void setAngularVelocity(float velocity) { mAngular = velocity; }
     @Override public void stop() { mStops++; }
     @Override public Ticks getTicks() { return new Ticks(); }
-    @Override public void onAnimationStart(RobotAnimator animation) { mEvents.add("start"); }
-    @Override public void onAnimationEnd(RobotAnimator animation) { mEvents.add("end"); }
-    @Override public void onAnimationCancel(RobotAnimator animation) { mEvents.add("cancel"); }
+    @Override public void onAnimationStart(RobotAnimator animation) { mEvents.add("start"); mHeard.add(animation); }
+    @Override public void onAnimationEnd(RobotAnimator animation) { mEvents.add("end"); mHeard.add(animation); }
+    @Override public void onAnimationCancel(RobotAnimator animation) { mEvents.add("cancel"); mHeard.add(animation); }
     @Override public void startSpeak(String tts) { mEvents.add("speak " + tts); }
     @Override public void stopSpeak() { mEvents.add("stop speaking"); }
 }
